The bind code in FeedTrackSlimViewHolder uses the name `track` for the feed wrapper, so the real track is spelled `track.track` throughout. `create` also hides its return type behind a needless block. Make both read plainly, with clicks, displayed content and callers unaffected.

In `onBindViewHolder`, the result of `model.toFeedTrack()` is stored in a local called `track`. That object is a wrapper: it carries a `playlistPosition` and the actual track in its own `track` property. As a result, `track.track` appears three times, as the `track` argument of `TrackItem`, in `onClickMoreTags` and in `onTrackClicked`. The last call mixes both levels in `onTrackClicked(track.track, track.playlistPosition)`, where it is easy to pass the wrong object or misread which one is meant.

Calling the wrapper `feedTrack` and unwrapping it once into `track` gives each object its own name. I could destructure the wrapper instead, but that relies on its component order, which would have to be checked and is more fragile than reading properties by name. I leave the `IllegalArgumentException` above as it is: replacing it with `require` would put a default message on an exception that carries none today.

`create` has a similar readability problem. It is an expression body made of a `run` block that has no receiver and only provides room for the `binding` local. The return type is inferred from the last expression of that block, so a reader must go to the end to learn it. An ordinary function body with `FeedTrackSlimViewHolder` declared as the return type says the same directly. The parameters keep their names, order and types, so the list adapter, which calls `FeedTrackSlimViewHolder.create` for its slim track view type, compiles as before. The `inflate` call still passes `false`.

Take a model whose converted form holds track T at position 3. Today a row click calls `onTrackClicked(T, 3)` and a more-tags click calls `onClickMoreTags(T)`; with the new names both calls receive the same values. The one difference is that the inner track is read once per bind instead of inside each lambda, which is harmless because the wrapper is a local of that bind and probably immutable. A test should bind such a model with a fake `FeedTrackListener` and pin down both calls, and also check that binding with a null listener leaves clicks without effect.

@@ -38,7 +38,8 @@
         if (model !is FeedTrackSlim) {
             throw IllegalArgumentException()
         }
-        val track = model.toFeedTrack()
+        val feedTrack = model.toFeedTrack()
+        val track = feedTrack.track
         // A null listener, or one of another type, turns every click into a no-op rather than a
         // crash.
         val feedListener = listener as? BaseListAdapter.FeedTrackListener
@@ -48,14 +49,14 @@
         composeView?.setContent {
             AppTheme {
                 TrackItem(
-                    track = track.track,
+                    track = track,
                     onClickTag = { feedListener?.onClickTag(it) },
-                    onClickMoreTags = { feedListener?.onClickMoreTags(track.track) },
+                    onClickMoreTags = { feedListener?.onClickMoreTags(track) },
                     durationHelper = durationHelper,
                     modifier = Modifier.clickable {
                         // Reports the position stored on the converted track along with the Track
                         // itself.
-                        feedListener?.onTrackClicked(track.track, track.playlistPosition)
+                        feedListener?.onTrackClicked(track, feedTrack.playlistPosition)
                     }
                 )
             }
@@ -63,11 +64,14 @@
     }
 
     companion object {
-        fun create(inflater: LayoutInflater, parent: ViewGroup, durationHelper: DurationHelper) =
-            run {
-                // attachToParent is false, so the list attaches the view itself.
-                val binding = LiComposeBinding.inflate(inflater, parent, false)
-                FeedTrackSlimViewHolder(binding.root, durationHelper)
-            }
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            durationHelper: DurationHelper
+        ): FeedTrackSlimViewHolder {
+            // attachToParent is false, so the list attaches the view itself.
+            val binding = LiComposeBinding.inflate(inflater, parent, false)
+            return FeedTrackSlimViewHolder(binding.root, durationHelper)
+        }
     }
 }
